When a refresh batch arrives, the success listener re-searches the pinned list for every pin it updates and shifts the tail for every pin it drops, so large lists cost quadratic work. Make this one linear pass, keeping order. Equal duplicate pins should each get fresh data.

The loop in onComplete already stands on the pin it wants to replace, yet it calls searchResults.indexOf(result) to find that position again. For a pin at position k with no earlier equal entry, that is k + 1 equality checks. The other branch calls resultsIterator.remove(), which on an array-backed list moves every later entry down by one. Both costs grow with the square of the number of pins, and the callback probably runs on the main thread, just before the grid is rebound.

I want to walk the list by index and keep a second index, kept, for the next slot to fill. Each surviving pin, fresh or old, is written to kept, and the leftover tail is cleared once at the end. A ListIterator with set would remove the search but still shift on every removal. Building a second list would also be linear, but the listener is handed this list and assigns it to context.mSearchResults, so compacting in place leaves that hand-over alone. The write index never passes the read index, so no unread pin is overwritten. The Iterator import then has no use here and goes.

Take four distinct pins that all have a match. Today the position lookups make 1 + 2 + 3 + 4 = 10 equality checks; afterwards they make none, and only the search within each response body remains. Take pins A, B, C where B's response is non-empty but has no match: both versions end with fresh A, fresh C, but the new one writes C straight to index 1 and clears one trailing slot.

One result does differ. If two pins are equal to each other and to the fresh result, today's lookup lands on the first slot both times, so the second keeps its old copy. Now each slot gets the fresh one. A test should pin down that case, the A, B, C case, an old pin kept when its response is missing or has empty results, and a list where every pin is dropped, which must end empty.

@@ -49,7 +49,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -380,10 +379,11 @@
             if (response != null) {
 
                 //replace the search results that we pinned with those from the refresh
-                Iterator<SearchResult> resultsIterator = searchResults.listIterator();
-                while (resultsIterator.hasNext()) {
-
-                    SearchResult result = resultsIterator.next();
+                // Pins that stay are moved to the front in order, so the list is walked only once.
+                int kept = 0;
+                for (int pos = 0; pos < searchResults.size(); pos++) {
+
+                    SearchResult result = searchResults.get(pos);
 
                     // Responses are looked up by request name, which is the product id.
                     BatchRequestResponse<SearchResponse> requestResponse = response.requests.get(result.productId);
@@ -395,16 +395,15 @@
                         // missing or empty response keeps the old pin.
                         int i = requestResponse.body.results.indexOf(result);
 
-                        if (i >= 0) {
-                            // searchResults.indexOf finds the first entry equal to result, which
-                            // is the one the iterator just returned unless an earlier entry is
-                            // equal to it.
-                            searchResults.set(searchResults.indexOf(result), requestResponse.body.results.get(i));
-                        } else {
-                            resultsIterator.remove();
+                        if (i < 0) {
+                            continue;
                         }
+                        result = requestResponse.body.results.get(i);
                     }
+                    searchResults.set(kept++, result);
                 }
+                // Whatever is left past the last kept pin is dropped in one go.
+                searchResults.subList(kept, searchResults.size()).clear();
 
                 //update the adapter with new search results
                 context.mSearchResults = searchResults;
